Hosts can only flip between cameras. A screen that needs a particular one, such as the front camera when it reopens, has to query the current camera and decide for itself whether to flip, and a blind flip can land on the wrong side. Screens should be able to ask the live engine for the front or back camera directly and learn whether a switch was needed. Existing engines and callers must keep working unchanged.

The only way to change camera here is switchCamera, which takes no argument and is described simply as switching. Its result therefore depends on which camera is active. If the back camera is on and a screen wants the front one, a single call gets there. If the front camera is already on, the same call moves the host to the back, the opposite of what was wanted. The missing information is available from isFrontCamera, which returns true for front and false for back, but every screen has to combine the two calls itself.

I want that combination to live in the interface as selectCamera, taking the wanted side as a boolean with the same meaning as the isFrontCamera result. It compares the two and calls switchCamera only when they differ. With the front camera on, selectCamera(true) does nothing and returns false. With the back camera on, it calls switchCamera once and returns true. Asking for the back camera mirrors this. The return value lets a screen update its own controls only when something has been asked to change. It reports that a switch was requested, not that the hardware has finished, and the comment has to say so, because switchCamera returns void and offers no completion signal.

A boolean parameter on switchCamera would be the obvious alternative, but it would change a signature that SpotTencentLiveEngine implements and that screens may call. A new abstract method has a similar problem, since that class would stop compiling until it gained a body. A default method avoids both, because everything it needs is already declared on the interface. The cost is that the module has to build at Java 8 language level, with desugaring for older Android versions. I have to check that in the build settings before this goes in. An engine whose SDK can open a given camera directly can still override the method.

The delicate part is how quickly isFrontCamera reflects a switch. Suppose the back camera is on and a screen calls selectCamera(true) twice in a row. If isFrontCamera reports front after the first call, the second does nothing. If it still reports back, the second call flips again and the host ends up on the wrong camera. The present comment on isFrontCamera explains the return value but says nothing about timing, so I want it to state that the answer must follow switchCamera straight away. The Tencent engine probably keeps this state itself, but I still have to confirm that it updates it inside switchCamera.

A test can use a small fake engine that holds a front flag and counts switches. It should pin down all four combinations of current and wanted camera: no switch and false when they match, exactly one switch and true when they differ. A repeated request for the same side should leave the count at one. Plain switchCamera stays a toggle, so a flip button that calls it behaves as it does today.

@@ -90,6 +90,25 @@
 	 * 切换摄像头
 	 */
 	public void switchCamera();
+
+	/**
+	 * 指定使用前置或后置摄像头，已经是目标摄像头时不做切换
+	 * 
+	 * Unlike switchCamera, the result does not depend on which camera is active beforehand, so a
+	 * screen can call this to restore a known camera. Call it after init, like the other calls.
+	 * 
+	 * @param isFront
+	 *            true, 前置， false，后置
+	 * @return true if a switch was requested, false if the wanted camera was already in use. True
+	 *         does not mean that the camera has finished opening.
+	 */
+	default boolean selectCamera(boolean isFront) {
+		if (isFrontCamera() == isFront) {
+			return false;
+		}
+		switchCamera();
+		return true;
+	}
 	
 	/**
 	 * 切换美颜
@@ -127,6 +146,11 @@
 
 	/**
 	 * 判断是否是前置摄像头
+	 * 
+	 * selectCamera relies on this value to decide whether to switch, so an engine has to report the
+	 * new camera as soon as switchCamera returns, even if the camera itself is still opening.
+	 * Otherwise two selectCamera calls in a row for the same side would switch twice and end on the
+	 * wrong camera.
 	 * 
 	 * @return true, 前置， false，后置
 	 */
